Each repository binding in RepositoryModule looks up its data source by interface type and an exact string name. If a data source is missing or registered under another spelling, nothing complains until someone first requests that repository, which may be deep in a payment flow, and then only that one gap shows.

Startup code and tests should be able to call `RepositoryModule.checkDataSources(koin)` on a loaded container. It should throw an IllegalStateException that names every data source that cannot be supplied, and return quietly when all eleven are present. Existing bindings, names and on-demand creation must stay as they are.

Each binding here is a `single` whose lambda calls `get` with a data source interface and a `named` qualifier. Koin runs that lambda only when the repository is first requested, so loading the module says nothing about whether the data sources exist. The agreement between this module and whichever one registers the data sources rests on eleven strings, and neither the Kotlin compiler nor module loading compares them.

The invalid input is therefore an incomplete or misspelled container. Suppose everything is registered except `QrPayRemoteDataSource` and `SevenChargeRemoteDataSource`. Today the module loads without complaint, and `AgreementsRepository` resolves normally. The first request for `QrPayRepository` fails, and that failure concerns only its own data source. The gap behind `SevenChargeRepository` stays hidden until somebody requests that repository too, so a wiring mistake gets discovered one feature at a time.

I want one call that asks the container about all eleven data sources and reports the whole set of gaps together. With the same container, `checkDataSources` throws an IllegalStateException reading "Data sources not registered under the expected type and name: QrPayRemoteDataSource, SevenChargeRemoteDataSource". With a complete container it returns and does nothing further. Because `listOfNotNull` evaluates every argument before the `check`, one missing entry does not stop the remaining ones from being looked up.

The obvious alternative is to mark the bindings as created at start. That would surface a gap early, but it would also build every repository at startup for every user, and it would break a setup that loads its data source module later than this one. The header comment promises an instance on first request, and callers may well rely on that. An explicit check leaves the timing to whoever assembles the container, and a container that never calls it behaves as it does now.

Another option is to be lenient and fall back to an unqualified data source when the named one is absent. I don't want that. The comment above the first binding says that a data source without the qualifier does not satisfy the lookup, and the word Remote in the names suggests that other variants could exist. Silently choosing a different one could put the wrong source behind a payment repository, which is worse than a clear failure.

The check is only trustworthy if it asks for exactly what the bindings ask for. If I typed the eleven strings a second time, a typo in either copy would make the check lie. So each name becomes a private constant that both the binding and the check use. The values are the same strings character for character, which matters because the registrations elsewhere have to keep matching them. The interface type is still written in both places, since the lookup needs it as a type argument, and a wrong pairing of type and name would show up as a false gap as soon as the check runs against a complete container.

For the lookup itself I use Koin's `getOrNull`, with the same interface type and the same `named` qualifier as the binding. A null result means the container cannot supply that combination. This also covers a data source registered under the right name but as its concrete class only: the interface lookup finds nothing, so the name is reported. That is why the message speaks of the expected type and name, because a reader who sees the name in the registration module should look at the declared type next.

A misspelling works the same way. If the container holds `AgreementRemoteDataSource`, without the s, the check looks for `AgreementsRemoteDataSource`, gets null and lists the latter. It reports the name the repository needs and does not guess which registration was intended. That is enough to compare against the registering module, and a similarity search would add a lot of machinery for little benefit.

There is one cost to state openly. Asking Koin for a data source creates it, so the check builds up to eleven data sources earlier than they would otherwise exist. If they are registered as singles, which is probably the case, the repositories then reuse them and nothing is built twice. The repositories themselves are not touched. A data source that is registered but fails while being constructed is a different problem, and in current Koin versions that exception should come through as it is instead of being counted as missing; the version in use still has to be checked on this point. The comment on the function says that lookup creates the data source and that all modules must be loaded first, as a call made too early would report gaps that are about to be filled.

Two existing comments need to follow along. The header says a bad name fails when the repository is first requested, which stays true but should now point to the check. The note above the last binding describes the pattern for all eleven, and it is the natural place to say that a new binding also needs an entry in the check; nothing enforces that, so a binding added without one would simply go unchecked.

Tests should pin down a few things with stub data sources. A container with all eleven registered passes. A container missing two of them fails with both names in the message, in binding order. A data source registered without its qualifier, or under its concrete class only, is reported. An empty container lists all eleven names. It is also worth asserting that a container with a gap still resolves the unaffected repositories when the check is never called, since that is the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Registers the app's repositories in Koin, binding each repository interface to its default
  * implementation built around one data source. Each data source is looked up by its interface type
  * plus a string qualifier, so a data source must be registered elsewhere under exactly that name
- * or lookup fails when the repository is first requested. Every binding uses single, so Koin
- * creates one instance on first request and reuses it for the whole container.
+ * or lookup fails when the repository is first requested; checkDataSources reports every such gap
+ * at once, before any repository is requested. Every binding uses single, so Koin creates one
+ * instance on first request and reuses it for the whole container.
  */
 package jp.bravovel.aupay.di
 
@@ -40,6 +41,7 @@
 import jp.bravovel.aupay.data.source.ReadQrCodeDataSource
 import jp.bravovel.aupay.data.source.SevenChargeDataSource
 import jp.bravovel.aupay.data.source.SmartLoanInquiryDataSource
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -48,6 +50,19 @@
  * Holds no state; the module is built only when module() is called.
  */
 object RepositoryModule {
+
+    // Shared by the bindings and checkDataSources, so both always look up the same names.
+    private const val AGREEMENTS_REMOTE = "AgreementsRemoteDataSource"
+    private const val MOD_AGREEMENTS_REMOTE = "ModAgreementsRemoteDataSource"
+    private const val QR_USE_START_REMOTE = "QrUseStartRemoteDataSource"
+    private const val READ_QR_CODE_REMOTE = "ReadQrCodeRemoteDataSource"
+    private const val QR_PAY_REMOTE = "QrPayRemoteDataSource"
+    private const val GET_QR_FINISH_REMOTE = "GetQrFinishRemoteDataSource"
+    private const val GET_GACHA_ANIMATION_REMOTE = "GetGachaAnimationRemoteDataSource"
+    private const val INFO_INQUIRY_REMOTE = "AuPayInfoInquiryRemoteDataSource"
+    private const val SEVEN_CHARGE_REMOTE = "SevenChargeRemoteDataSource"
+    private const val AUTO_CHARGE_USE_INQUIRY_REMOTE = "AutoChargeUseInquiryRemoteDataSource"
+    private const val SMART_LOAN_INQUIRY_REMOTE = "SmartLoanInquiryRemoteDataSource"
 
     /**
      * Returns a new Module on each call, so the definitions take effect only once the result is
@@ -59,41 +74,69 @@
         // data source registered without that qualifier, or under another spelling, does not
         // satisfy this lookup.
         single<AgreementsRepository> {
-            DefaultAgreementsRepository(get<AgreementsDataSource>(named("AgreementsRemoteDataSource")))
+            DefaultAgreementsRepository(get<AgreementsDataSource>(named(AGREEMENTS_REMOTE)))
         }
         single<ModAgreementsRepository> {
-            DefaultModAgreementsRepository(get<ModAgreementsDataSource>(named("ModAgreementsRemoteDataSource")))
+            DefaultModAgreementsRepository(get<ModAgreementsDataSource>(named(MOD_AGREEMENTS_REMOTE)))
         }
         single<QrUseStartRepository> {
-            DefaultQrUseStartRepository(get<QrUseStartDataSource>(named("QrUseStartRemoteDataSource")))
+            DefaultQrUseStartRepository(get<QrUseStartDataSource>(named(QR_USE_START_REMOTE)))
         }
         single<ReadQrCodeRepository> {
-            DefaultReadQrCodeRepository(get<ReadQrCodeDataSource>(named("ReadQrCodeRemoteDataSource")))
+            DefaultReadQrCodeRepository(get<ReadQrCodeDataSource>(named(READ_QR_CODE_REMOTE)))
         }
         single<QrPayRepository> {
-            DefaultQrPayRepository(get<QrPayDataSource>(named("QrPayRemoteDataSource")))
+            DefaultQrPayRepository(get<QrPayDataSource>(named(QR_PAY_REMOTE)))
         }
         single<GetQrFinishRepository> {
-            DefaultGetQrFinishRepository(get<GetQrFinishDataSource>(named("GetQrFinishRemoteDataSource")))
+            DefaultGetQrFinishRepository(get<GetQrFinishDataSource>(named(GET_QR_FINISH_REMOTE)))
         }
         single<GetGachaAnimationRepository> {
-            DefaultGetGachaAnimationRepository(get<GetGachaAnimationDataSource>(named("GetGachaAnimationRemoteDataSource")))
+            DefaultGetGachaAnimationRepository(get<GetGachaAnimationDataSource>(named(GET_GACHA_ANIMATION_REMOTE)))
         }
         single<AuPayInfoInquiryRepository> {
-            DefaultAuPayInfoInquiryRepository(get<AuPayInfoInquiryDataSource>(named("AuPayInfoInquiryRemoteDataSource")))
+            DefaultAuPayInfoInquiryRepository(get<AuPayInfoInquiryDataSource>(named(INFO_INQUIRY_REMOTE)))
         }
         single<SevenChargeRepository> {
-            DefaultSevenChargeRepository(get<SevenChargeDataSource>(named("SevenChargeRemoteDataSource")))
+            DefaultSevenChargeRepository(get<SevenChargeDataSource>(named(SEVEN_CHARGE_REMOTE)))
         }
         single<AutoChargeUseInquiryRepository> {
-            DefaultAutoChargeUseInquiryRepository(get<AutoChargeUseInquiryDataSource>(named("AutoChargeUseInquiryRemoteDataSource")))
+            DefaultAutoChargeUseInquiryRepository(get<AutoChargeUseInquiryDataSource>(named(AUTO_CHARGE_USE_INQUIRY_REMOTE)))
         }
         // All eleven bindings share this pattern. The type argument of single must be the
         // interface, because a definition registered as the Default class would not be found by
         // callers asking for the interface; the qualifier string must also match the data source's
-        // registration character for character.
+        // registration character for character. A new binding also needs an entry in
+        // checkDataSources, or its data source goes unchecked.
         single<SmartLoanInquiryRepository> {
-            DefaultSmartLoanInquiryRepository(get<SmartLoanInquiryDataSource>(named("SmartLoanInquiryRemoteDataSource")))
+            DefaultSmartLoanInquiryRepository(get<SmartLoanInquiryDataSource>(named(SMART_LOAN_INQUIRY_REMOTE)))
         }
     }
+
+    /**
+     * Throws IllegalStateException naming every data source that koin cannot supply under the type
+     * and qualifier its repository asks for. Looking a data source up makes Koin create it, so call
+     * this only after all modules have been loaded.
+     */
+    fun checkDataSources(koin: Koin) {
+        val missing = listOfNotNull(
+            koin.nameIfMissing<AgreementsDataSource>(AGREEMENTS_REMOTE),
+            koin.nameIfMissing<ModAgreementsDataSource>(MOD_AGREEMENTS_REMOTE),
+            koin.nameIfMissing<QrUseStartDataSource>(QR_USE_START_REMOTE),
+            koin.nameIfMissing<ReadQrCodeDataSource>(READ_QR_CODE_REMOTE),
+            koin.nameIfMissing<QrPayDataSource>(QR_PAY_REMOTE),
+            koin.nameIfMissing<GetQrFinishDataSource>(GET_QR_FINISH_REMOTE),
+            koin.nameIfMissing<GetGachaAnimationDataSource>(GET_GACHA_ANIMATION_REMOTE),
+            koin.nameIfMissing<AuPayInfoInquiryDataSource>(INFO_INQUIRY_REMOTE),
+            koin.nameIfMissing<SevenChargeDataSource>(SEVEN_CHARGE_REMOTE),
+            koin.nameIfMissing<AutoChargeUseInquiryDataSource>(AUTO_CHARGE_USE_INQUIRY_REMOTE),
+            koin.nameIfMissing<SmartLoanInquiryDataSource>(SMART_LOAN_INQUIRY_REMOTE)
+        )
+        check(missing.isEmpty()) {
+            "Data sources not registered under the expected type and name: ${missing.joinToString()}"
+        }
+    }
+
+    private inline fun <reified T : Any> Koin.nameIfMissing(name: String): String? =
+        if (getOrNull<T>(named(name)) == null) name else null
 }
